When Android recreates the premium login screen, for example after a rotation or a return from the background, the login starts again from its first page. A user who has already moved on to a later page loses that progress and has to repeat the earlier steps. The screen should reopen the page the user was on, with its back/forward history, whenever saved state from a previous instance is available. If no page had been opened yet, the login should start as it does today. Text typed into a form need not survive, and an explicit later reload should still open the login URL.

The login flow lives entirely in the WebView, but nothing in this activity keeps the position of that WebView. onInitViews receives savedInstanceState, yet its closing lines only set the WebView client and accept cookies. Later, onDataLoaded takes mAuthUrl and passes it to loadUrl whenever it is not null. A recreated activity therefore always ends up at the start of the login, no matter how far the previous instance had got.

WebView has a matching pair of methods for this, saveState and restoreState, which store and bring back the back/forward list. I want to call saveState from onSaveInstanceState and restoreState from onInitViews. Saving only the current URL as a string would be smaller, but it would lose the history. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it would not help when the system kills the process in the background, and it belongs in the manifest rather than here.

The restore has to come after setWebViewClient and setAcceptCookie. The restored page is loaded again, so the client must already be in place to watch its redirects, and cookies must be accepted for the login session to continue. Placing the call at the end of onInitViews satisfies both conditions.

Restoring alone is not enough, because onDataLoaded would still call loadUrl once the login URL arrives and would replace the restored page. I therefore need a flag, mIsPageRestored, that onDataLoaded checks first. The flag is cleared as soon as it has suppressed one load. If the data is loaded again later in the same instance, onDataLoaded opens the login URL as it does now. The login URL is still requested after a restore, although its first result is not opened. Skipping the request would save a round trip, but it would mean signalling completion by hand to the base class, whose loading sequence I would rather leave alone.

Take a user who has gone from the login page to a second page and then rotates the device. Under the present lines, savedInstanceState is ignored, mAuthUrl gets a value, and loadUrl opens the first page. Under the new lines, getUrl is not null at save time, so the list of two pages is stored. restoreState returns a list of size 2, mIsPageRestored becomes true, and onDataLoaded only resets it to false. The second page stays open, and the first page is still behind it in the history.

Now take a rotation that happens before any page has been opened. getUrl returns null, so saveState is not called. In the new instance savedInstanceState is not null, but it holds no WebView state, so restoreState returns null and the flag stays false. onDataLoaded then loads mAuthUrl exactly as it does today. I also check that the returned list has a size above 0, because an empty list treated as a restored page would leave the user with a blank screen and no way into the login. On a first start savedInstanceState is null and the restore is skipped altogether.

There are limits to accept. WebView does not save form contents, so half-typed text is lost. If the process was killed and the server has since expired the session, the reopened page may show the server's own message, and the user probably has to leave the screen and open it again. onSaveInstanceState relies on mWebView being assigned, which should hold because onInitViews probably runs during onCreate; onDestroy already depends on the same assignment.

A test should recreate the activity after two pages and verify that the second page is current and that the login URL is not loaded over it. Another should recreate it before the first page and verify that the login URL is loaded. A third should call onDataLoaded twice after a restore and expect the login URL to be opened only on the second call. The header comment says the URL is loaded once notifyDataLoaded fires, so it has to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a web login for the premium feature inside a WebView. When the activity loads its data, it
  * fetches a login URL from the API, stores it in mAuthUrl and loads it once notifyDataLoaded
- * fires. The WebView client watches for the redirect carrying an authorization code, then
+ * fires, unless the pages of a previous instance have been restored from its saved state. The
+ * WebView client watches for the redirect carrying an authorization code, then
  * generateAccessToken exchanges the code and closes the activity with RESULT_OK. mWebView must be
  * set in onInitViews before onDataLoaded or onDestroy touch it. The dialog callbacks register this
  * device's location flags on a positive click for dialog 0, and close the activity on any negative
@@ -55,6 +56,12 @@
      */
     private var mAuthUrl: String? = null
 
+    /**
+     * True after onInitViews has restored the pages of a previous instance. The next onDataLoaded
+     * then leaves the WebView as it is and resets the flag.
+     */
+    private var mIsPageRestored = false
+
     override fun getLoadDataControl(): LoadDataControl {
         return LoadDataControl.ON_CREATE
     }
@@ -71,6 +78,14 @@
 
         // Accepts cookies so the login pages can hold session state across their own redirects.
         CookieManager.getInstance().setAcceptCookie(true)
+
+        // Reopens the page the user had reached before the activity was recreated. This comes last
+        // because the restored page needs the WebView client and the cookies. The state may hold no
+        // pages, and the login then starts from its URL.
+        if (savedInstanceState != null) {
+            val restoredPages = mWebView.restoreState(savedInstanceState)
+            mIsPageRestored = restoredPages != null && restoredPages.getSize() > 0
+        }
     }
 
     override fun onLoadData(cacheControl: CacheControl) {
@@ -110,8 +125,12 @@
     override fun onDataLoaded() {
         try {
             val authUrl = mAuthUrl
-            // A null URL leaves the WebView blank.
-            if (authUrl != null) {
+            if (mIsPageRestored) {
+                // The login URL would throw the user back to the first page. Only this one load is
+                // skipped, so a later reload opens the login URL again.
+                mIsPageRestored = false
+            } else if (authUrl != null) {
+                // A null URL leaves the WebView blank.
                 mWebView.loadUrl(authUrl)
             }
         } catch (e: MalformedURLException) {
@@ -164,6 +183,18 @@
     }
 
     /* SYSTEM */
+
+    /**
+     * Stores the back/forward list of the WebView, so that a recreated activity can continue the
+     * login where the user left it. Text typed into a form is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open page there is nothing to continue.
+        if (mWebView.getUrl() != null) {
+            mWebView.saveState(outState)
+        }
+    }
 
     override fun onDestroy() {
         // Empty the WebView if this is necessary to stop it from continuing to do
